The receipt header always goes back to its first page when it is reloaded. Someone who has swiped to a later page loses their place whenever the screen refreshes the header, and again when the activity is recreated, for example on rotation. Keep the selected page across reloads and across activity recreation. If the selected page does not exist at that moment, because its data has not arrived yet, show the first page and return to the selected one once a later reload makes it available. The screens that use the header should need no changes.

Every call to `reloadData` passes the adapter to `sliderView.setSliderAdapter` again, and later calls `setInfiniteAdapterEnabled(false)`. Attaching an adapter to a pager resets its position to 0, and nothing here reads the old position beforehand or restores it afterwards. The view also saves no page of its own with its instance state, so a recreated header has no record of where the user was. The receipts activity calls `headerView.reloadData()`, so an ordinary refresh is enough to trigger the jump.

The obvious alternative is to attach the adapter once and let later reloads only call `notifyDataSetChanged`. That would avoid the reset, but it relies on the slider rebuilding pages that already exist after a notification, and that depends on how the adapter reports item positions. Reattaching guarantees fresh pages today, so I keep it. I read the position just before `setSliderAdapter` and select it again after `notifyDataSetChanged`, when both the attachment and the page count are final.

The first reload needs care. It runs while the view is being constructed, before the slider has any adapter, and asking the slider for its position at that point can throw. I therefore keep a nullable `pendingPage` that starts at 0. `selectedPage` returns the pending value when there is one and asks the slider only when there is none. Once `showPage` has selected a real page it clears the field, and by then an adapter is attached. This avoids a separate flag that only records whether the adapter has been set.

The same field covers a page that is temporarily missing. The indicator comment says that dots appear only when influencer stats are present, so the number of pages probably depends on those stats. After recreation the stats may arrive later than the restored state. If I clamped the page to the available range, the first reload without stats would overwrite the choice. Instead, `showPage` leaves an unavailable page in `pendingPage`, and the next reload tries it again. The range check also handles an adapter with no pages, because 0 then simply stays pending.

Suppose the user is on page 1 of two pages and the header reloads. At present the position ends at 0. With the new code `selectedPage` returns 1, the adapter is reattached, and `showPage(1)` finds 1 within `0 until 2` and selects it. Now suppose a reload leaves only one page. Then 1 is outside `0 until 1`, so the slider stays on its first page and `pendingPage` holds 1. When a later reload brings the count back to 2, page 1 is selected again. A user on page 0 sees the same result as before in both cases.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` next to the page number. The saved number comes from `selectedPage`, so a page that is still pending survives a second rotation too. Restoring calls `showPage` directly, because the activity may already have supplied its data by then, in which case no further reload would come to apply the page. A state that is not a `Bundle` goes to the superclass unchanged.

Android saves state only for views that have an id, so it still has to be checked that the header has one in the activity layout. The page is also kept when a different claim is assigned to the same header. That seems right for a screen that probably refreshes a single claim, and the view has no signal that would tell a refresh from a new subject. The comment that says the notification runs last becomes false, so I reword it.

Tests should pin down four cases: a reload on page 1 with two pages stays on page 1; losing the second page and getting it back returns to page 1; state restored before the second page exists takes effect on the reload that adds it; and state restored after the data is present takes effect immediately. A newly constructed header should still open on page 0 without throwing.

@@ -2,10 +2,13 @@
  * Hosts a SliderView whose pages come from HeaderAdapter. reloadData copies the claim, paid amount
  * and influencer stats into the adapter, reattaches it, sets up the page indicator and notifies
  * the adapter of the change. Callers assign the three public fields and then call reloadData.
+ * The selected page is kept across reloads and saved with the view state.
  */
 package com.fenraria.receipts_feature.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.fenraria.common.components.GJLayout
@@ -30,6 +33,11 @@
      */
     private var adapter: HeaderAdapter = HeaderAdapter(context)
     private lateinit var sliderView: SliderView
+    /**
+     * Page that still has to be selected, or null when the slider already shows the wanted one.
+     * Starts at the first page, so the slider is not asked for a position before it has an adapter.
+     */
+    private var pendingPage: Int? = 0
 
     private fun createView() {
         View.inflate(context, R.layout.gj_receipt_header_view, this)
@@ -48,6 +56,8 @@
         adapter.paidMoneyValue = paidMoneyValue
         adapter.influencerStats = influencerStats
 
+        // Attaching the adapter moves the slider to its first page, so read the position before.
+        val page = selectedPage()
         sliderView.setSliderAdapter(adapter)
 
         // Indicator dots appear only when influencer stats are present, coloured from the
@@ -62,7 +72,41 @@
 
         sliderView.setInfiniteAdapterEnabled(false)
 
-        // Runs last so the pages rebind with the values copied above.
+        // Runs after the setup so the pages rebind with the values copied above.
         adapter.notifyDataSetChanged()
+        showPage(page)
+    }
+
+    private fun selectedPage(): Int = pendingPage ?: sliderView.currentPagePosition
+
+    /** Selects the page, or remembers it for a later reload if the adapter does not have it yet. */
+    private fun showPage(page: Int) {
+        if (page in 0 until adapter.count) {
+            pendingPage = null
+            sliderView.setCurrentPagePosition(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, selectedPage())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showPage(state.getInt(STATE_PAGE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PAGE = "page"
     }
 }
